The bitmap-to-Asset helpers repeat themselves. The drawable conversion mixes "get a bitmap" with "turn a bitmap into an Asset", and has two return paths into the compressor. The resource loader checks for a null bitmap that the compressor already handles, and reads a package name it never uses. The asset reader keeps a mutable local only to return it. Please simplify these paths so each step is done in one place. Null results, exceptions, the PNG encoding and the decode density must all stay exactly as they are.

The class has one job: turn images into Wearable Assets and back. Every path that creates an Asset ends in createAssetFromBitmap, which already returns null for a null bitmap and otherwise PNG-compresses into a byte stream. The code around it does not rely on that. Each caller repeats part of the same logic in its own way.

createAssetFromDrawable does two things at once. It branches on BitmapDrawable and calls createAssetFromBitmap on the held bitmap. Otherwise it checks the intrinsic size, returns null early for a non-positive width or height, draws into a fresh ARGB_8888 bitmap and calls createAssetFromBitmap a second time. So there are two calls into the compressor and a separate null exit. The real question, "which bitmap does this drawable give?", is mixed in with "how does a bitmap become an Asset?". I want the bitmap step in a private helper that returns a Bitmap or null. The public method then becomes one call: compress whatever the helper produced. The null handling stays where it already lives, in createAssetFromBitmap.

I considered keeping the early return null in the public method and only extracting the drawing part. That leaves two exits into two different mechanisms, and it is the kind of split that drifts apart later. If the helper returns null for "no bitmap", that covers both the undrawable case and a BitmapDrawable whose getBitmap is null, and one line routes both to the compressor. I place the helper after createAssetFromBitmap, next to createDensityOptions, the other private helper.

Inside the helper I use the intrinsic width and height directly for setBounds instead of asking the canvas for its size. A Canvas built on a bitmap reports that bitmap's dimensions, so the bounds are the same values. The canvas only needs to exist for the draw call, so it can be built inline. The two comments in the old method move with the code. The one that says "null is returned" is reworded, because the helper now returns no bitmap and the null Asset comes later.

The three-argument loadBitmapAssetFromResources has two problems. It reads context.getApplicationInfo().packageName into a local that nothing uses. Its ternary checks for a null bitmap before calling createAssetFromBitmap, which does that check itself. The local can simply go. The method then becomes a single return that passes the decoded resource to the compressor. One caveat: the old line would throw if a context returned a null ApplicationInfo. No sensible Context does that, and the value was never used, so I don't count that as behaviour worth keeping.

loadBitmapFromAsset keeps its two IllegalArgumentException checks and their messages exactly as they are. Only the fetch changes. Right now it declares a null local, assigns inside the try, swallows any Throwable in an empty catch and returns the local. Returning straight from the try, with return null in the catch, says the same thing more plainly. A fetch that returns null still gives null, and any Throwable, Errors included, still gives null. The comment above it is reworded to say the failure is reported as null.

The two-argument ForWearable overload has a stray blank line before its closing brace. I tidy that while I'm touching the loaders. Both ForWearable overloads keep delegating through createDensityOptions, so the high-density decode target does not change.

The header comment ends by saying every Asset-creating path returns null when no bitmap can be produced. That stays true. The refactor makes the reason concrete, though, so I reword it to say the paths end in createAssetFromBitmap, and that this is the single place where a missing bitmap becomes a null Asset. That is now literally how the code reads.

Two examples. First, a 48 by 48 drawable that is not a BitmapDrawable. Today it is drawn into a 48 by 48 ARGB_8888 bitmap with bounds from the canvas, 0, 0, 48, 48, and compressed to PNG. Afterwards the helper draws into the same bitmap with bounds 0, 0, 48, 48 taken from width and height, and the same bytes are produced. Second, a drawable whose getIntrinsicWidth returns -1, as colour-only drawables usually do. Today the check width <= 0 fires and null is returned directly. Afterwards the same check makes the helper return null, and createAssetFromBitmap(null) returns null. The caller sees null either way.

For resources, take an id that BitmapFactory cannot decode. decodeResource returns null. Today the ternary catches that and returns null. Afterwards createAssetFromBitmap gets null and returns null. An unknown package name in the four-argument overload still gets NameNotFoundException, which is caught and turned into null; that method is not touched.

Nothing public changes. All public signatures keep their names, parameters and return types. The new helper is private, and no import is needed, since Canvas, Bitmap and BitmapDrawable are already imported. The PNG format and the quality argument of 100 stay as they are, so the bytes of an Asset do not change. That matters because the wearable side decodes them.

A test should check four things. A non-BitmapDrawable with a positive intrinsic size yields an Asset whose bytes decode back to a bitmap of that size. A drawable with non-positive intrinsic width or height yields null. A BitmapDrawable yields an Asset from its own bitmap without redrawing. An undecodable resource id yields null from both the plain and the ForWearable loaders. For loadBitmapFromAsset, the test should check three things. A null asset or manager still throws IllegalArgumentException with the current messages. A getBitmapForAsset that throws gives null. A successful fetch returns the manager's bitmap unchanged.

@@ -2,7 +2,8 @@
  * Converts images to and from Wearable Assets. Drawables and resource images are first turned into
  * Bitmaps and then PNG-compressed into an in-memory Asset; the ForWearable loaders decode
  * resources at high density first. loadBitmapFromAsset goes the other way through AssetManager's
- * blocking fetch. Every Asset-creating path returns null when no bitmap can be produced.
+ * blocking fetch. Every Asset-creating path ends in createAssetFromBitmap, which is the single
+ * place where a missing bitmap becomes a null Asset.
  */
 package ctrip.android.view.wear;
 
@@ -24,23 +25,9 @@
  */
 public class AssetUtil {
     public static Asset createAssetFromDrawable(Drawable d) {
-        // A BitmapDrawable already holds a bitmap, so that bitmap is compressed directly without
-        // redrawing.
-        if (d instanceof BitmapDrawable) {
-            return createAssetFromBitmap(((BitmapDrawable) d).getBitmap());
-        }
-        int width = d.getIntrinsicWidth();
-        int height = d.getIntrinsicHeight();
-        // A drawable whose intrinsic width or height is zero or negative gets no bitmap, and null
-        // is returned. A 48 by 48 drawable is drawn into a 48 by 48 ARGB_8888 bitmap.
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        d.setBounds(0, 0, c.getWidth(), c.getHeight());
-        d.draw(c);
-        return createAssetFromBitmap(b);
+        // Getting a bitmap and compressing it are separate steps; a drawable that yields no
+        // bitmap becomes a null Asset in createAssetFromBitmap.
+        return createAssetFromBitmap(drawableToBitmap(d));
     }
 
     public static Asset createAssetFromBitmap(Bitmap b) {
@@ -51,6 +38,25 @@
         // PNG is lossless and ignores the quality argument, so the whole image is kept.
         b.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         return Asset.createFromBytes(byteStream.toByteArray());
+    }
+
+    private static Bitmap drawableToBitmap(Drawable d) {
+        // A BitmapDrawable already holds a bitmap, so that bitmap is used directly without
+        // redrawing.
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // A drawable whose intrinsic width or height is zero or negative gets no bitmap. A 48 by
+        // 48 drawable is drawn into a 48 by 48 ARGB_8888 bitmap.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(b));
+        return b;
     }
 
     private static BitmapFactory.Options createDensityOptions() {
@@ -64,7 +70,6 @@
     public static Asset loadBitmapAssetFromResourcesForWearable(final Context context,
                                                                 final int resourceId) {
         return loadBitmapAssetFromResources(context, resourceId, createDensityOptions());
-
     }
 
     public static Asset loadBitmapAssetFromResourcesForWearable(final Context context,
@@ -75,9 +80,10 @@
 
     public static Asset loadBitmapAssetFromResources(final Context context, final int resourceId,
                                                      final BitmapFactory.Options options) {
-        final String packageName = context.getApplicationInfo().packageName;
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        return (b == null) ? null : createAssetFromBitmap(b);
+        // A resource that cannot be decoded gives a null bitmap, which createAssetFromBitmap
+        // turns into a null Asset.
+        return createAssetFromBitmap(
+                BitmapFactory.decodeResource(context.getResources(), resourceId, options));
     }
 
     public static Asset loadBitmapAssetFromResources(final Context context,
@@ -102,15 +108,12 @@
             throw new IllegalArgumentException("assetManager must be non-null");
         }
 
-        Bitmap bitmap = null;
-
-        // Any Throwable from the blocking fetch or the decode leaves bitmap null, so callers must
-        // treat null as failure.
+        // Any Throwable from the blocking fetch or the decode is reported as null, so callers
+        // must treat null as failure.
         try {
-            bitmap = assetManager.getBitmapForAsset(asset);
+            return assetManager.getBitmapForAsset(asset);
         } catch (Throwable e) {
+            return null;
         }
-
-        return bitmap;
     }
 }
